ManagedHomeBookingContext is harder to read than the rules it expresses. The secondary constructor copies the edited stay into a local of the same name and branches around the unavailable windows just to drop that stay's window. The ownership lookup passes `this` from inside a `run` block, and the methods with constant answers each spend a full block body on one value. Please simplify these parts so the managed-home rules can be checked at a glance. Booking behaviour, signatures and the ownership error must stay the same; the windows may arrive as a new list with equal contents.

The secondary constructor prepares two lists for the primary one, and both must leave out the stay being edited. The stays are handled by one `filter` call. The windows go through a `let` block, a local `editingStay` that shadows the parameter of the same name, and an `if` whose `else` branch returns the list untouched. A reader has to work through that shadowing before seeing that the block only removes the windows of one stay.

The shadowing local serves no purpose. `editingStay` is a constructor parameter, so it cannot be reassigned, and Kotlin smart-casts it after a null check, also inside a lambda. I can therefore put the whole rule into one predicate: keep a window when `editingStay == null || it.stayID != editingStay.id`. The right-hand side is only evaluated when there is a stay, so `editingStay.id` is safe there.

The tempting shorter form is to copy the stays filter directly above and compare with `editingStay?.id`. I reject it because it is not equivalent if `stayID` is nullable, which still has to be checked in `UnavailableStayWindow`. Take windows whose `stayID` values are 7, null and 9. With no edited stay, the present code passes on all three, and so does the new predicate. The `?.id` form would compare null with null and drop the second window, so blocked dates would become bookable. With an edited stay whose id is 7, the present code and the new predicate both keep the windows with null and 9, in that order.

There is one small difference in the case without an edited stay. Today the constructor passes on the very list held by `availabilityConfig`, whereas `filter` always builds a new one. Contents and order are equal, and the stays list is already a filtered copy, so I accept this for the sake of a single expression. It would only matter to code that compares the list by identity or mutates the configuration's list afterwards, which is improbable for a read-only `List`.

The ownership lookup uses `run`, so the group ID becomes `this` inside the block, in a class where `this` normally means the booking context. Using `let` with `it` makes the argument plain. The fallback works as before: a null `groupID` skips the lookup, a lookup that returns null falls through as well, and both end in the same `Error("Unable to get user ownership")`. The comment above the property mentions the run block, so its wording has to change along with the code.

The third awkward part is the group of methods that ignore their arguments. Both `calculatePenaltyNights` overloads return an empty list, `holidaysInRange` returns an empty list, `isDraftedRental` and `isLastMinuteStay` return false, `numPeakStaysForRange` returns 0 and `numStaysForRange` returns 1. As expression bodies, each rule is a signature followed by its answer. A three-night span still yields 1 from `numStaysForRange` and 0 from `numPeakStaysForRange`. I keep every return type explicit, so the overrides declare exactly what they declare now and the empty lists still infer their element type.

I considered having one penalty overload call the other, but the second takes a nullable `LocalDateSpan`, so delegating would need null handling just to reach an empty list. Two independent constant answers are simpler. I also leave `availableCleaningOptions` as a block, because it applies a real condition to the home's options instead of returning a fixed value.

No caller needs to change. The booking modal state, the cancel-stay route and the validator tests construct this class, and neither the parameters nor their defaults move. A test of this area should pin the windows rule: with an edited stay, only the window with its id disappears; without one, every window survives, including one that has no stay ID if the type allows it. A second test could check that a user with a null `groupID` still gets the ownership error during construction.

@@ -57,13 +57,8 @@
         availabilityConfig.rentedNights ?: listOf(),
         // The stay being edited and cancelled/unknown stays don't block the calendar
         stays.filter { it.id != editingStay?.id && it.status !in setOf(Status.CANCELLED, Status.UNKNOWN) },
-        availabilityConfig.unavailableStayWindows.let { windows ->
-            val editingStay = editingStay
-            if (editingStay != null) {
-                windows.filter { it.stayID != editingStay.id }
-            } else {
-                windows
-            }
+        availabilityConfig.unavailableStayWindows.filter {
+            editingStay == null || it.stayID != editingStay.id
         }
     )
 
@@ -86,12 +81,11 @@
     val firstAvailableCheckIn: LocalDate = now + 1.toDays()
 
     /**
-     * This runs during construction. If groupID is null, the run block is skipped, the result is
+     * This runs during construction. If groupID is null, the lookup is skipped, the result is
      * null, and the Error stops the context from being created.
      */
-    val ownership: Ownership = user.groupID?.run {
-        home.getOwnershipByGroupID(this)
-    } ?: throw Error("Unable to get user ownership")
+    val ownership: Ownership = user.groupID?.let { home.getOwnershipByGroupID(it) }
+        ?: throw Error("Unable to get user ownership")
 
     override fun availableCleaningOptions(): List<CleaningOption> {
         return home.cleaningOptions.filter {
@@ -105,36 +99,22 @@
      * Both penalty overloads return an empty list for any input, so no night is ever counted as a
      * penalty.
      */
-    override fun calculatePenaltyNights(checkIn: LocalDate, checkOut: LocalDate): List<LocalDate> {
-        return emptyList()
-    }
+    override fun calculatePenaltyNights(checkIn: LocalDate, checkOut: LocalDate): List<LocalDate> = emptyList()
 
-    override fun calculatePenaltyNights(span: LocalDateSpan?): List<LocalDate> {
-        return emptyList()
-    }
+    override fun calculatePenaltyNights(span: LocalDateSpan?): List<LocalDate> = emptyList()
 
-    override fun holidaysInRange(start: LocalDate, end: LocalDate): List<Holiday> {
-        return listOf()
-    }
+    override fun holidaysInRange(start: LocalDate, end: LocalDate): List<Holiday> = listOf()
 
-    override fun isDraftedRental(date: LocalDate): Boolean {
-        return false
-    }
+    override fun isDraftedRental(date: LocalDate): Boolean = false
 
-    override fun isLastMinuteStay(date: LocalDate): Boolean {
-        return false
-    }
+    override fun isLastMinuteStay(date: LocalDate): Boolean = false
 
-    override fun numPeakStaysForRange(span: LocalDateSpan): Int {
-        return 0
-    }
+    override fun numPeakStaysForRange(span: LocalDateSpan): Int = 0
 
     /**
      * Returns 1 for every span, while the peak-stay count above always returns 0.
      */
-    override fun numStaysForRange(span: LocalDateSpan): Int {
-        return 1
-    }
+    override fun numStaysForRange(span: LocalDateSpan): Int = 1
 
     /**
      * Each call builds a new validator, which creates its own ResultCacher instances.
